The init-retry test says a failed init is retried after a pause and not in a loop, but it checks neither. A retry posted with no delay would pass, and so would one that keeps rescheduling itself. The test should catch both.

In initSdkPerformsLoginAskedForBefore, the test reports a failure through the registered InitNotifier. It then checks that the Sdk log still holds one line, so no init ran inside onFailed. Next it calls idleFor(Duration.ofSeconds(3)) on the main looper and expects two Sdk lines. The comment above that block promises "retried after a pause, not at once in a loop", but the assertions only show that a retry happens within three seconds and never inside the callback.

That leaves two regressions undetected. If SdkWrapper posted the retry with no delay, the synchronous check would still see one line and the three-second idle would still see two, so the test passes while the pause is gone. If the retry rescheduled itself every few seconds, the count would be exactly two right after those three seconds, and nothing looks past that point.

I can separate these cases with Robolectric's paused looper and no new tools. Calling idle() runs only tasks that are already due. A zero-delay retry would run there and push the Sdk count to two, while a genuinely delayed one leaves it at one. After the existing three-second idle and its assertion of two, idling a much longer span, thirty seconds, and asserting that the count is still two shows the retry does not repeat. I considered checking the exact delay by idling just under and just over some value. That would tie the test to a constant the comment does not state. "Not due immediately" and "due within three seconds" are the two bounds the comment actually claims.

Take as an example a wrapper that uses post instead of postDelayed. Today the test passes with counts 1 and 2. With the new idle() step the count reads 2 where 1 is expected, so the test fails. For a wrapper that retries every three seconds without stopping, the thirty-second idle gives about a dozen lines instead of 2. The correct behaviour, a single delayed retry, gives 1, 1, 2, 2. I leave the earlier JS assertions as they are.

@@ -113,9 +113,17 @@
         // The single Sdk log line is the first init. Staying at one shows no retry ran
         // synchronously inside onFailed.
         assertEquals(1, logs("Sdk").size());
+        // Running only the tasks already due on the main looper must not start the retry either:
+        // a retry posted without a delay would run here and log a second init.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, logs("Sdk").size());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Advancing the main looper three seconds runs the delayed retry, which logs a second
         // init.
+        assertEquals(2, logs("Sdk").size());
+        // The retry runs once and does not schedule itself again, so a much longer wait logs no
+        // further init.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, logs("Sdk").size());
     }
 
